Parsing a voucher-code reply fails outright when the server sends "message" as a list or map of texts, or sends "data" as something other than an object, such as an empty array or an empty string on error replies. Today either case throws, so the caller gets an exception instead of a response whose status it can check.

Reading should tolerate these shapes. A message given as an array or object should become one readable text made of its parts. A data value that is not an object should be treated as absent. Replies that parse today must give the same values as before.

The read side of the adapter is forgiving about keys but not about value shapes. Unknown keys are skipped, a JSON null for any key leaves that field null, and a missing status becomes "error". Once a known key has a non-null value, though, the value goes straight to `stringAdapter.read` for "message" or to `dataAdapter.read` for "data". Neither adapter copes with an unexpected shape. Gson's string adapter reads strings, numbers and booleans. Given an array or object, it calls `nextString` and throws an IllegalStateException, which Gson reports as a syntax error. The "data" adapter almost certainly expects a JSON object and throws the same way on an array or a bare string.

This matters most on error paths. Backends that answer with a failure status often send validation messages as a list, for example ["Code expired","Code already used"], or as a field-to-messages map. They also often send "data" as [] or "" instead of leaving it out. Today such a reply throws during parsing. The caller never sees the "error" status that the adapter takes care to supply, and the whole point of that fallback is lost.

For "message", I want one text for any shape. A flat string, number or boolean keeps going through `stringAdapter`, so today's results stay exactly the same. An array or object is walked recursively. Each scalar leaf is read through the same `stringAdapter`, so numbers and booleans become text the same way they do at the top level. Non-empty parts are joined with a line break, and nulls inside the structure are skipped. Object keys are discarded and only the values count, because the keys of a validation map are usually field names, not text meant for a user. If the walk collects nothing, as with [] or {}, the message is null, the same as a missing key. An empty top-level string still reads as "" because it never enters the walk, so no existing case changes.

I considered keeping a raw JSON string of the structure as the message. That would leak brackets and quotes into whatever shows the message, and it would make the field's meaning depend on the shape. I also considered a separate list-valued field. That would change the public model and the `$AutoValue_VoucherCodeResponse` constructor, and other code probably depends on both. Joining into the existing String field keeps the model and every caller as they are.

For "data", the adapter now peeks before delegating. Only a BEGIN_OBJECT token goes to `dataAdapter`. Anything else is skipped with `skipValue` and leaves `data` null, the same as an absent key. I am assuming VoucherWrapper is always serialized as an object. That is very probably true for a wrapper type, but it still has to be checked that no custom adapter for it reads arrays. If one did, this check would silently drop valid data. The alternative of catching the adapter's exception is worse: the reader would be left partway through a value, and the rest of the object could not be read reliably.

Here are two examples. Take {"status":"error","message":["Code expired","Code used"]}. Today `stringAdapter.read` hits BEGIN_ARRAY and throws. Afterwards the status is "error", the message is "Code expired\nCode used" and the data is null. Take {"status":"fail","message":{"code":["Invalid"]},"data":[]}. Today it throws at the message, and it would throw at the data even if the message were a string. Afterwards the status is "fail", the message is "Invalid" and the data is null. A reply like {"status":"ok","message":"done","data":{...}} follows the same calls as before and gives the same values.

The write side does not change. It still writes "message" through `stringAdapter` as a single string. A message that was joined from a list therefore goes out as one string and reads back identically. A null data value is still left out, and that matches the new reading of a non-object data value as null. I only add a short note to the comment about that round trip so nobody expects the original array shape to be reproduced. The file's header comment and the adapter's Javadoc both list exactly what reading tolerates, so both need a sentence about the new shapes. Otherwise they would be incomplete in a misleading way.

The recursion is in a private helper that switches on `jsonReader.peek()`. Its cases are BEGIN_ARRAY, BEGIN_OBJECT, NULL and a default for scalars, with braces in the cases to match the existing switch style. Deeply nested input recurses once per level, which is fine for the small error payloads this is meant for. NAME and END_DOCUMENT cannot appear at a value position, so the default case only ever sees STRING, NUMBER or BOOLEAN. Those are the tokens `stringAdapter` accepts. No new imports are needed, because `JsonToken` is already imported and `StringBuilder` is in java.lang.

Tests should cover each case. A plain string message should read unchanged, including "". An array of strings should give the line-break-joined text. A nested object of arrays should give only the leaf values, in document order. Arrays that are empty or hold only nulls should give a null message. "data" as [], "" and 0 should each give null data without disturbing keys that come after it. An ordinary object "data" should still go through `dataAdapter`. A joined message written back out should appear as a single string and read back to the same value.

@@ -1,7 +1,8 @@
 /*
  * Adds to a voucher-code answer (status, message and data) a Gson adapter for the keys "status",
  * "message" and "data". Writing always puts out status and leaves out message and data when they
- * are null; reading puts "error" in place of a missing status.
+ * are null; reading puts "error" in place of a missing status, joins a message sent as an array or
+ * object into one text and ignores data that is not a JSON object.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -21,7 +22,8 @@
 
   /**
    * Gson adapter for the keys "status", "message" and "data"; unknown keys and JSON nulls are
-   * skipped.
+   * skipped. A message given as an array or object is read as its text parts joined by line
+   * breaks, and a data value that is not a JSON object is skipped and read as null.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<VoucherCodeResponse> {
     private final TypeAdapter<String> stringAdapter;
@@ -37,7 +39,8 @@
       jsonWriter.name("status");
       stringAdapter.write(jsonWriter, object.getStatus());
       // Leaving out a null message or data keeps those keys out of the JSON; read() treats an
-      // absent key as null, so the values come back the same.
+      // absent key as null, so the values come back the same. A message that was joined from an
+      // array or object is written back as one plain string.
       if (object.getMessage() != null) {
         jsonWriter.name("message");
         stringAdapter.write(jsonWriter, object.getMessage());
@@ -68,11 +71,16 @@
             break;
           }
           case "message": {
-            message = stringAdapter.read(jsonReader);
+            message = readMessage(jsonReader);
             break;
           }
           case "data": {
-            data = dataAdapter.read(jsonReader);
+            // Error replies often send [] or "" here; only an object can be a VoucherWrapper.
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+              data = dataAdapter.read(jsonReader);
+            } else {
+              jsonReader.skipValue();
+            }
             break;
           }
           // Unknown keys are skipped, so other fields from the server do not break reading.
@@ -85,5 +93,55 @@
       // A reply without a status would break the non-null status rule; it counts as "error".
       return new AutoValue_VoucherCodeResponse(status == null ? "error" : status, message, data);
     }
+
+    /**
+     * Reads a message value. Strings, numbers and booleans are read as before; an array or object
+     * gives its non-empty text parts joined by line breaks, or null when it holds none.
+     */
+    private String readMessage(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+        return stringAdapter.read(jsonReader);
+      }
+      StringBuilder text = new StringBuilder();
+      appendMessageParts(jsonReader, text);
+      return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendMessageParts(JsonReader jsonReader, StringBuilder text) throws IOException {
+      switch (jsonReader.peek()) {
+        case BEGIN_ARRAY: {
+          jsonReader.beginArray();
+          while (jsonReader.hasNext()) {
+            appendMessageParts(jsonReader, text);
+          }
+          jsonReader.endArray();
+          break;
+        }
+        case BEGIN_OBJECT: {
+          // Keys are usually field names; only the values are meant to be shown.
+          jsonReader.beginObject();
+          while (jsonReader.hasNext()) {
+            jsonReader.nextName();
+            appendMessageParts(jsonReader, text);
+          }
+          jsonReader.endObject();
+          break;
+        }
+        case NULL: {
+          jsonReader.skipValue();
+          break;
+        }
+        default: {
+          String part = stringAdapter.read(jsonReader);
+          if (part != null && !part.isEmpty()) {
+            if (text.length() > 0) {
+              text.append('\n');
+            }
+            text.append(part);
+          }
+        }
+      }
+    }
   }
 }
